Java code that draws through this bridge can do very little. It can only paint rounded rectangles and paths. Brushes work only on filled rounded rectangles, gradients run only top to bottom, strokes always have round caps and are never dashed, and nothing takes an opacity. Callers also have to assemble packed points, sizes and radii bit by bit. Java should be able to draw lines, rectangles, circles and arcs, use either a color or a brush for every shape, and build or read packed values safely. Every call that works today must keep compiling and draw the same thing.

The bridge exists because Java cannot conveniently name Compose functions whose parameters are inline classes, so a Color travels as a raw Long and a Size, Offset or CornerRadius as a Long holding two Float bit patterns. On the drawing side that idea is applied to only a few entry points: drawRoundRect with a color or a brush, drawPath with a color, a round-capped Stroke and a vertical gradient. Any other shape that takes an Offset or a Color has the same naming problem and no route here.

The gaps inside the existing entry points are just as real. The Brush form of drawRoundRect passes no style, so a gradient can fill a rounded rectangle but never outline one. drawPath accepts only a color and leaves alpha at the library default. Neither drawRoundRect form takes an alpha either, so a fading shape needs a recomputed raw color, and with a brush there is no equivalent shortcut at all.

Packing is the third weakness. The expression that packs two Floats lives inside size(DrawScope), where only the whole drawing size can use it. A Java caller who wants a top-left corner or a corner radius has to repeat that shifting and masking. The mask is easy to forget, and forgetting it only shows when the second component is negative, which makes it a poor thing to leave to each call site.

So the first step is a public pack(first, second) holding that one expression, with size(DrawScope) built on it. For a 10 by 20 area, the present code gives 0x41200000_41A00000, and pack(10f, 20f) gives the same value, because the shift, the mask and toRawBits are unchanged. With -20f as the second component, the Int is 0xC1A00000 and sign-extends to a high word of all ones. Without the mask, the first component is destroyed; with it, the result is 0x41200000_C1A00000.

Unpacking is written out three times today, in unpackSize, offset and radius, each with the same fromBits pair. I put it into two small private readers, high and low, and let the three use them. New public offsetX and offsetY use them as well, because a packed point is useless to Java if it cannot be read. That matters for center, which returns the middle of the drawing area: for the same 10 by 20 area it is 5f and 10f, packed as 0x40A00000_41200000.

For compatibility, I cannot simply append a parameter to an existing function, since that would replace its Java signature. The options are hand-written forwarding overloads or trailing defaults with @JvmOverloads. I choose the latter: the compiler then emits the shorter forms too, so drawRoundRect with a color still has its six-argument form ending in style, the brush form still has its five-argument form, and drawPath keeps its four-argument one. It also avoids a second copy of each body that could drift.

The defaults need to reproduce what is drawn now. The Brush form of drawRoundRect relies on the library's fill, so its new style parameter defaults to Fill, and every alpha defaults to 1f, which is what the library uses when alpha is left out. A call passing only a brush, position, size and radius therefore reaches the library with the same effective arguments. I pass alpha and style by name wherever both appear, because the library orders them differently between the color form of drawRoundRect and its other shapes.

That ordering also makes one present comment false. drawPath currently explains that style is named because alpha comes before it and keeps its default. Once alpha is forwarded, the explanation should be about the bridge taking style first and alpha last while the library does the reverse. The comment saying that the Brush overload takes no style has to go for the same reason.

Rectangles, circles and arcs each get a color and a brush form, with style then alpha as optional trailing arguments. The two forms cannot collide in Java, since one takes a long where the other takes a Brush. The arc needs its angles documented: degrees, clockwise from three o'clock, with useCenter deciding between a wedge and an open arc. Those conventions are the library's and I only forward them.

Lines are different because a line has no DrawStyle; the library takes width, cap and path effect separately. Spreading those over the Java signature would mean another cap code and another dash argument on every call. A Stroke already carries all three, so drawLine takes a Stroke and unpacks it. One stroke object then serves an outlined rectangle and a line alike. For example, a line from pack(0f, 8f), which is 0x00000000_41000000, to pack(100f, 8f), which is 0x42C80000_41000000, with Stroke(2f) is a round-capped horizontal line at y 8.

Stroke itself fixes the cap to Round today. StrokeCap is another inline class, so I carry it as an Int: 0 for Butt, 1 for Round, 2 for Square, with anything else falling back to Round. Stroke(2f) defaults to 1 and so stays round-capped with no path effect. The optional dashes array alternates drawn and skipped lengths in pixels. I note in its comment that caps extend each dash, because a round-capped dash of 4 pixels at width 2 actually covers 6, which surprises people who measure the gaps.

For gradients, verticalGradient keeps its signature and its even color spread. Its raw-to-Color mapping moves into a private toColors, which the horizontal, linear and radial versions share. The linear and radial versions take packed points, so pack and center are immediately useful there. I leave explicit color stops out: a second list whose length must match the first is a separate design question, and none of the present signatures hint at one.

The measuring half of the bridge is untouched. FlowMeasurePolicy extends JavaMeasurePolicy and receives its constraints as an Object, and nothing about that contract is involved here. Java callers of the drawing functions probably sit in the same package, and since each old parameter list still exists as a static method, they should compile without being touched; a build of the whole module is the check for that.

Tests should pin the packing first: the 10 and 20 value above, a negative second component, and a round trip through offsetX and offsetY. After that, a Java source that calls each old signature guards the overloads, and a small rendered bitmap can compare the five-argument brush rectangle with one that passes Fill and 1f explicitly. A stroke built from width alone should report a round cap and a null path effect, and cap codes 0 and 2 should report Butt and Square.

@@ -1,7 +1,8 @@
 /*
  * Lets Java reach Compose APIs whose parameters are inline classes. A Dp arrives as a Float and a
  * Color as a Long holding its raw value. A Size, Offset or CornerRadius arrives as a Long that
- * packs two Float bit patterns, with the first component in the high 32 bits. Constraints travel
+ * packs two Float bit patterns, with the first component in the high 32 bits, and pack builds such
+ * a Long. A StrokeCap arrives as an Int, where 0 is Butt, 1 Round and 2 Square. Constraints travel
  * boxed as Any through JavaMeasurePolicy and the accessors at the end, which cast them back. The
  * JvmName annotation makes every function here a static method of class JavaCompose.
  */
@@ -29,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -139,54 +142,177 @@
 fun sizeHeight(size: Long): Float = unpackSize(size).height
 
 /**
- * The high word carries width's Float bits and the low word carries height's. packed.toInt() keeps
- * only the low 32 bits.
- */
-private fun unpackSize(packed: Long): Size = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-
-/**
- * Height is masked with 0xFFFFFFFF so that the sign extension of a negative Int cannot overwrite
- * the width bits. For example, width 10f and height 20f pack to 0x41200000_41A00000.
- */
-fun size(scope: DrawScope): Long = scope.size.let { (it.width.toRawBits().toLong() shl 32) or (it.height.toRawBits().toLong() and 0xFFFFFFFFL) }
+ * Builds the Long that the functions here take for an Offset, a Size or a CornerRadius. second is
+ * masked with 0xFFFFFFFF so that the sign extension of a negative Int cannot overwrite the bits of
+ * first. For example, 10f and 20f pack to 0x41200000_41A00000.
+ */
+fun pack(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The component that pack was given first. */
+private fun high(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The component that pack was given second. toInt() keeps only the low 32 bits. */
+private fun low(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/** The high word carries width and the low word carries height. */
+private fun unpackSize(packed: Long): Size = Size(high(packed), low(packed))
+
+/** The size of the drawing area, packed with width first. */
+fun size(scope: DrawScope): Long = scope.size.let { pack(it.width, it.height) }
+
+/** The middle of the drawing area, packed with x first. */
+fun center(scope: DrawScope): Long = scope.center.let { pack(it.x, it.y) }
+
+/** Reads x from a packed Offset, such as the one center returns. */
+fun offsetX(offset: Long): Float = high(offset)
+
+fun offsetY(offset: Long): Float = low(offset)
 
 /**
  * topLeft, size and cornerRadius all use the same packing, with x, width or the x radius in the
  * high word.
  */
-fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) =
-    scope.drawRoundRect(Color(color.toULong()), offset(topLeft), unpackSize(size), radius(cornerRadius), style)
-
-/**
- * The Brush overload takes no style, so the library's default fill applies.
- */
-fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long) =
-    scope.drawRoundRect(brush, offset(topLeft), unpackSize(size), radius(cornerRadius))
-
-/**
- * style is passed by name because the library declares alpha before it, and alpha keeps its
- * default.
- */
-fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle) = scope.drawPath(path, Color(color.toULong()), style = style)
-
-/** A stroke with round caps. */
-fun Stroke(width: Float): Stroke = Stroke(width = width, cap = StrokeCap.Round)
+@JvmOverloads
+fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, alpha: Float = 1f) =
+    scope.drawRoundRect(Color(color.toULong()), offset(topLeft), unpackSize(size), radius(cornerRadius), style = style, alpha = alpha)
+
+/**
+ * The Brush overload fills the shape unless style says otherwise.
+ */
+@JvmOverloads
+fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle = Fill, alpha: Float = 1f) =
+    scope.drawRoundRect(brush, offset(topLeft), unpackSize(size), radius(cornerRadius), alpha = alpha, style = style)
+
+/**
+ * Like the other shapes below, this fills by default, and alpha applies on top of the color's own
+ * alpha.
+ */
+@JvmOverloads
+fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle = Fill, alpha: Float = 1f) =
+    scope.drawRect(Color(color.toULong()), offset(topLeft), unpackSize(size), alpha = alpha, style = style)
+
+@JvmOverloads
+fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, style: DrawStyle = Fill, alpha: Float = 1f) =
+    scope.drawRect(brush, offset(topLeft), unpackSize(size), alpha = alpha, style = style)
+
+/**
+ * radius is a plain Float in pixels, and center is a packed Offset.
+ */
+@JvmOverloads
+fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle = Fill, alpha: Float = 1f) =
+    scope.drawCircle(Color(color.toULong()), radius, offset(center), alpha = alpha, style = style)
+
+@JvmOverloads
+fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, style: DrawStyle = Fill, alpha: Float = 1f) =
+    scope.drawCircle(brush, radius, offset(center), alpha = alpha, style = style)
+
+/**
+ * Angles are in degrees, clockwise from three o'clock. topLeft and size bound the whole oval that
+ * the arc is part of. With useCenter the ends are joined to the middle of that oval, which gives a
+ * wedge.
+ */
+@JvmOverloads
+fun drawArc(
+    scope: DrawScope,
+    color: Long,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: Long,
+    size: Long,
+    style: DrawStyle = Fill,
+    alpha: Float = 1f,
+) = scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, offset(topLeft), unpackSize(size), alpha = alpha, style = style)
+
+@JvmOverloads
+fun drawArc(
+    scope: DrawScope,
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: Long,
+    size: Long,
+    style: DrawStyle = Fill,
+    alpha: Float = 1f,
+) = scope.drawArc(brush, startAngle, sweepAngle, useCenter, offset(topLeft), unpackSize(size), alpha = alpha, style = style)
+
+/**
+ * alpha and style are passed by name because the library declares them in the opposite order.
+ */
+@JvmOverloads
+fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle, alpha: Float = 1f) =
+    scope.drawPath(path, Color(color.toULong()), alpha = alpha, style = style)
+
+/** The Brush overload fills the path unless style says otherwise. */
+@JvmOverloads
+fun drawPath(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle = Fill, alpha: Float = 1f) =
+    scope.drawPath(path, brush, alpha = alpha, style = style)
+
+/**
+ * A stroke with round caps unless cap says otherwise. dashes alternates drawn and skipped lengths
+ * in pixels and needs an even number of entries. Round and Square caps extend each dash by half of
+ * width at both ends.
+ */
+@JvmOverloads
+fun Stroke(width: Float, cap: Int = 1, dashes: FloatArray? = null): Stroke =
+    Stroke(width = width, cap = strokeCap(cap), pathEffect = dashes?.let { PathEffect.dashPathEffect(it) })
+
+/** 0 maps to Butt, 2 to Square and every other value to Round. */
+private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+    0 -> StrokeCap.Butt
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Round
+}
+
+/**
+ * start and end are packed Offsets. A line has no DrawStyle, so its width, cap and dashes are read
+ * from stroke.
+ */
+@JvmOverloads
+fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, stroke: Stroke, alpha: Float = 1f) =
+    scope.drawLine(Color(color.toULong()), offset(start), offset(end), stroke.width, stroke.cap, stroke.pathEffect, alpha = alpha)
+
+@JvmOverloads
+fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, stroke: Stroke, alpha: Float = 1f) =
+    scope.drawLine(brush, offset(start), offset(end), stroke.width, stroke.cap, stroke.pathEffect, alpha = alpha)
 
 /**
  * Each Long becomes a Color, and the colors are spread evenly from startY to endY in pixels.
  */
 fun verticalGradient(colors: List<Long>, startY: Float, endY: Float): Brush =
-    Brush.verticalGradient(colors.map { Color(it.toULong()) }, startY, endY)
+    Brush.verticalGradient(toColors(colors), startY, endY)
+
+/** The same even spread from startX to endX. */
+fun horizontalGradient(colors: List<Long>, startX: Float, endX: Float): Brush =
+    Brush.horizontalGradient(toColors(colors), startX, endX)
+
+/**
+ * Spreads the colors along the line between two packed Offsets, so the gradient can run at any
+ * angle.
+ */
+fun linearGradient(colors: List<Long>, start: Long, end: Long): Brush =
+    Brush.linearGradient(toColors(colors), offset(start), offset(end))
+
+/**
+ * The first color sits at center, a packed Offset, and the last is reached radius pixels away.
+ */
+fun radialGradient(colors: List<Long>, center: Long, radius: Float): Brush =
+    Brush.radialGradient(toColors(colors), offset(center), radius)
+
+/** Each element is a color's raw value, as in the color parameters above. */
+private fun toColors(colors: List<Long>): List<Color> = colors.map { Color(it.toULong()) }
 
 /**
  * Unpacks x from the high word and y from the low word, as unpackSize does.
  */
-private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun offset(packed: Long) = Offset(high(packed), low(packed))
 
 /**
  * The high word gives the x radius and the low word the y radius.
  */
-private fun radius(packed: Long) = CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun radius(packed: Long) = CornerRadius(high(packed), low(packed))
 
 @Composable
 fun BasicText(
